On the car plate screen, tapping the title bar's right button hands the plate over for upload even when the prefix or the number is blank, and the screen itself says nothing about the gap. An incomplete plate should not be sent. The user should be told which part is missing and be taken to where it is entered. The screen also closes and returns whatever the save reports, even a blank plate; in that case it should stay open and say so. A blank plate passed in should count as none. Complete plates must behave as they do now.

The right button's handler has a single condition today: it returns early on a fast repeat tap, and otherwise calls uploadChange. Nothing on the screen looks at the plate before that call. The plate lives in two view model fields, name for the one-character prefix and carNum for the rest, so it can easily be half filled. The comment on the split even spells out one such case: a one-character plate gives an empty number.

The other end has the same gap. Any change to success builds the result, puts the current value under CAR_NUMBER, sets code 273 and finishes. If that value is null or blank, the caller still receives the code that means a plate was saved, with nothing usable in it, and the user sees the screen close as if all went well. The personal centre starts this screen for a result, so it probably shows or stores what comes back.

The first decision is where the completeness check belongs. It could sit inside uploadChange, and I still have to check whether something of the kind is there already. Even so, the screen is the right place for the response, because it owns the number field and the prefix popup and can take the user to either. If the view model has a check of its own, the two do not compete: the screen stops first, and the view model's check remains as a second line.

I read the two parts from the view model rather than from the edit text. uploadChange takes no arguments, so it probably builds the plate from those same fields, and checking them means checking what would be sent. Reading the widget could give a different answer if the field and the view model were ever out of step.

Take a plate opened as "川". The prefix is "川" and the number is "". Under the present lines a tap goes straight to uploadChange with that pair. Under the new lines the number counts as missing, so the number field takes focus, shows 请输入车牌号码 as its error, and uploadChange is not called. With "川" and "A8X88F" neither part is blank, the check passes, and the upload is called as it is today.

A missing prefix needs a different treatment, since it is picked and not typed. I show a short message and open the same popup through initCarPlate, so the remedy is one tap away. If the number is blank too, the message names both gaps, 请选择车牌前缀并输入车牌号码, but only the popup opens. Putting an error on the number field at the same moment would stack two floating windows, and after picking the prefix the user goes on to the number anyway.

The error on the number field has a small trap. The platform clears it when the user types, but not necessarily when the text is set from code, which could leave an old complaint beside a good number. Clearing it at the start of every check settles that. The order of focus and error matters as well: the error text is only displayed while the field has focus, so the field asks for focus first.

I deliberately stop at blank or not blank. It is tempting to check the length or the allowed characters, but plate formats vary and the rules probably live on the server. A rule that is too strict here would refuse plates that go through today, which is worse than letting the server judge an odd one. Blank is the one case where it is certain that the user has not finished.

Blank has to include whitespace, because a number made of two spaces is no more a plate than an empty string. That same rule then applies to the incoming extra. Today "   " passes the isEmpty test, so the prefix becomes a single space, which looks like nothing on screen yet counts as a value. With the new condition the extra is ignored, and the fields keep whatever the view model starts with, exactly as when no plate is passed. An extra with at least one visible character is split as before, and I do not trim it.

For the returned value, a blank one now leads to 未收到保存后的车牌号，请重试, with neither setResult nor finish. The wording is careful: the screen does not know whether the save went through, only that no plate came back, so it does not claim a failure. For "川A8X88F" the result is the same as today, with the same key, the same code 273 and the same finish. An existing test asserts that very plate in the result, and it should keep passing.

One limit remains. An observable field normally notifies only when its value really changes, so if the view model set success to "" twice in a row, the second time would probably produce no message. The screen would still be open with the plate in place, so the user can try again, and a later real plate is a change and closes it. Resetting success from the screen would fire the same callback again, and I would rather not write to a field that is the view model's to set.

The messages are constants in the class, in Chinese like the plates the screen edits. String resources would be the more usual home, but they would spread a small change over further files, and the texts can move there later without touching the logic. The class comment describes the button as simply sending the plate and success as simply closing the screen, so it has to mention both conditions.

Tests should pin the outcomes and not only the wording. With a blank number, a tap leaves an error on the field and no upload is made; with a blank prefix, the popup opens and the message differs depending on whether the number is there. A blank success leaves the activity unfinished, and a real plate afterwards finishes it with 273. An extra of spaces leaves the prefix as it is with no extra at all. Since repeat taps are dropped by isFastClick, a test that taps twice has to allow for that before expecting a second check.

@@ -1,10 +1,11 @@
 /*
  * Edits a car plate that is split into a one-character prefix, picked from a popup, and the
  * remaining characters, typed into an edit text. Any plate passed in the "carNum" extra is divided
- * between the view model's name and carNum fields. The title bar's right button sends the plate
- * through uploadChange. The view model then signals back through needShowPop, which opens the
- * prefix popup, and through success, which returns the saved plate to the caller with result code
- * 273 and closes the screen. Touches outside the focused input can hide the soft keyboard.
+ * between the view model's name and carNum fields. The title bar's right button checks that neither
+ * part is blank, telling the user what is missing if one is, and sends a complete plate through
+ * uploadChange. The view model signals back through needShowPop, which opens the prefix popup, and
+ * through success, which returns the saved plate to the caller with result code 273 and closes the
+ * screen, unless it is blank. Touches outside the focused input can hide the soft keyboard.
  */
 package com.lorrirex.egtev.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
@@ -33,6 +35,16 @@
      * Extra key under which the saved plate is returned to the caller.
      */
     public static final String CAR_NUMBER = "**car_number**";
+    /**
+     * Shown when the right button is tapped while part of the plate is still blank.
+     */
+    private static final String MSG_PLATE_MISSING = "请选择车牌前缀并输入车牌号码";
+    private static final String MSG_PREFIX_MISSING = "请选择车牌前缀";
+    private static final String MSG_NUMBER_MISSING = "请输入车牌号码";
+    /**
+     * Shown when the view model reports success without a plate to return.
+     */
+    private static final String MSG_NO_SAVED_PLATE = "未收到保存后的车牌号，请重试";
 
     @Override
     public int getLayoutId() {
@@ -71,7 +83,8 @@
         binding.edittextCarNum.setTransformationMethod(new LowerChangeCapital());
         if (getIntent() != null && getIntent().getExtras() != null) {
             String carNum = getIntent().getExtras().getString("carNum");
-            if (!TextUtils.isEmpty(carNum)) {
+            // A plate of nothing but whitespace is treated like no plate at all.
+            if (!isBlank(carNum)) {
                 // The first character becomes the prefix and the rest the number: "X123" gives "X"
                 // and "123", and a one-character plate gives an empty number.
                 viewModel.name.set(carNum.substring(0, 1));
@@ -85,6 +98,10 @@
                 if (isFastClick()) {
                     return;
                 }
+                // An incomplete plate is reported to the user and never reaches the upload.
+                if (!checkPlate()) {
+                    return;
+                }
                 viewModel.uploadChange();
             }
         });
@@ -98,12 +115,7 @@
         viewModel.success.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any change to success ends the screen, returning success's current value under
-                // CAR_NUMBER with result code 273.
-                Intent intent = new Intent();
-                intent.putExtra(CAR_NUMBER, viewModel.success.get());
-                setResult(273, intent);
-                CarNumberActivity.this.finish();
+                returnPlate(viewModel.success.get());
             }
         });
     }
@@ -119,6 +131,58 @@
             carPlatePopupWindow.dismiss();
         }
     };
+
+    /**
+     * Checks that both parts of the plate are filled in. If one is blank, the user is told so and
+     * taken to the place where it is entered.
+     *
+     * @return true if neither part is blank
+     */
+    private boolean checkPlate() {
+        boolean prefixMissing = isBlank(viewModel.name.get());
+        boolean numberMissing = isBlank(viewModel.carNum.get());
+        // Typing clears an earlier error by itself, but text set from code may not.
+        binding.edittextCarNum.setError(null);
+        if (prefixMissing) {
+            // The message names both gaps if the number is blank too, but only the popup opens.
+            showMessage(numberMissing ? MSG_PLATE_MISSING : MSG_PREFIX_MISSING);
+            initCarPlate();
+            return false;
+        }
+        if (numberMissing) {
+            // The error text is only displayed while the field has focus.
+            binding.edittextCarNum.requestFocus();
+            binding.edittextCarNum.setError(MSG_NUMBER_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the screen, returning the saved plate under CAR_NUMBER with result code 273. A blank
+     * plate is not returned: the user is told and the screen stays open for another try.
+     */
+    private void returnPlate(String plate) {
+        if (isBlank(plate)) {
+            showMessage(MSG_NO_SAVED_PLATE);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(CAR_NUMBER, plate);
+        setResult(273, intent);
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for null, an empty text and a text of nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     public void initCarPlate() {
         // The popup is built on first use and reused on later openings, so the listener is
